Looking up the carrier for a tracking number sends the text exactly as it was typed, pasted or scanned. A number grouped with spaces, ending in a line break, carrying an invisible character or typed in full-width digits therefore goes out as a different string from the real number. The lookup should accept such input and ask for the number it stands for. Letter case, hyphens and numbers that are already clean must go out as they do today. Screens also need a way to get the same tidied number for the shipment they submit.

The carrier lookup in expressCompany takes expressNo and hands it straight to the GET under the key expressNo. Nothing between the argument and the request looks at the text. Whatever the screen holds, including characters that are not part of the number at all, becomes the query value.

That matters because a tracking number rarely arrives in a neat form. People copy it from a chat message, where it may be split into groups or drag along a line break or a zero-width character. A Chinese input method left in full-width mode produces digits and letters that look right but are different characters. Two screens call this lookup, one of them with a field named mExpressNo, so the number probably comes from a scan or an input box. Whether the server trims anything itself still has to be checked; I would rather not depend on it.

Take "AB 1234 5678" as an input. Under the present lines the query value is that exact string with both spaces in it. Under the new lines it is "AB12345678". Full-width "ＡＢ１２" goes out today as four full-width characters, and afterwards as the plain "AB12". A clean "AB12345678" is the same string before and after, so a caller who already passes a proper number gets the same request.

I put the tidying inside the presenter rather than in each screen. Both callers then benefit without being touched, and the rule lives in one spot next to the request it serves. The method is public, as cleanExpressNo, because the lookup is only half of the story: a screen that finds the carrier with the tidied number and then ships with the raw one would be inconsistent, so it needs the same rule at hand.

The tempting next step is to tidy the number inside sendGoods as well. I decide against it. That call posts the whole SupplierSendBean as the caller built it, and rewriting a field of a caller's object on the way out would be a surprise, besides changing what gets stored for a shipment without the screen knowing. Instead a comment there says that the bean is sent untouched and points to the helper. Adopting it in the shipping screen is a separate decision.

The rule itself stays narrow. It drops whitespace, space characters and Unicode format characters, and it maps full-width forms to their plain counterparts. I need both Character.isWhitespace and Character.isSpaceChar, since the first covers tabs and line breaks but excludes the non-breaking space, which the second catches. The format category takes care of the zero-width space and the byte order mark. Neither of the two space tests would recognise those.

Two things I deliberately leave alone are hyphens and letter case. Some parcel numbers carry a suffix such as "AB12-1-2", where the hyphen separates real parts, and stripping it would break a lookup that may work today. Upper-casing has the same problem: it would alter a value that a caller passes on purpose. A full-width hyphen in the range does become a plain one, which is consistent with treating full-width text as a way of typing the same number.

The full-width block from U+FF01 to U+FF5E runs parallel to the ASCII characters from 0x21 to 0x7E, with a constant distance of 0xFEE0, so a subtraction is enough. java.text.Normalizer with NFKC would also do it, but it folds many other characters too, such as circled digits and ligatures, and I do not want a tracking number rewritten more broadly than intended. The ideographic space U+3000 lies outside that block; it counts as a space character and is dropped.

Some edges deserve a word. A null argument comes back as null, so the request receives the same null it receives now and no new exception appears ahead of it. Input made only of spaces becomes an empty string, so the query then carries an empty value where today it carries the spaces; neither is a tracking number, and I do not add a check that would answer in place of the server. Other text, for instance a Chinese label pasted in front of the number, stays in place, because guessing which part is the number would be a different feature.

A test can pin cleanExpressNo without any network, as it is a pure static method. It should cover grouped digits, a trailing line break, a non-breaking space, a zero-width space, full-width letters and digits, the ideographic space, a hyphenated number that stays intact, lower case that stays lower, null, and a clean number that comes back equal. The wiring in expressCompany is a single argument, so reading it is probably enough, though a check of the outgoing query on a device would confirm it.

@@ -5,6 +5,10 @@
  * path. For a price change, updateAmountDialog reads the current change info for an order and
  * updateAmount POSTs an UpdateAmountData. Nothing here ties these two calls together or enforces
  * their order. Every URL starts from the supplier base URL.
+ *
+ * Tracking numbers are often pasted or typed with stray spaces or full-width characters. The
+ * carrier lookup tidies them with cleanExpressNo before asking; callers can use the same method
+ * for a number they put into a bean themselves.
  */
 package cn.miritra.yctone.supplier.presenter;
 
@@ -28,6 +32,12 @@
 import java.util.List;
 
 public class SupplierOrderPresenter {
+
+    // Full-width forms of the printable ASCII characters, as Chinese input methods produce them.
+    // Each one lies the same distance above its plain counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * 订单列表
@@ -61,6 +71,8 @@
     public static void sendGoods(Activity activity, SupplierSendBean bean, StringCallback<Object> callback) {
         String url = Keys.getSupplierBaseUrl() + "/order-delivers/on-deliver";
         // Shipping is a POST of the whole SupplierSendBean; the reply is read as a plain Object.
+        // The bean goes out as the caller filled it. A caller that wants the tracking number in the
+        // form expressCompany looks up passes it through cleanExpressNo first.
         OkHttpPresenter
                 .with(activity)
                 .post(url, bean, callback);
@@ -68,11 +80,11 @@
 
     public static void expressCompany(Activity activity, String expressNo, StringCallback<SupplierExpressCompany> callback) {
         // Resolves the carrier for one tracking number; expressCompanies returns the whole list of
-        // companies instead.
+        // companies instead. The number is tidied first, so "AB 1234" asks for AB1234.
         String url = Keys.getSupplierBaseUrl() + "/order-delivers/express-company";
         OkHttpPresenter
                 .with(activity)
-                .get(url, "expressNo", expressNo, callback);
+                .get(url, "expressNo", cleanExpressNo(expressNo), callback);
     }
 
     public static void expressCompanies(Activity activity, StringCallback<List<SupplierExpressCompany>> callback) {
@@ -135,4 +147,35 @@
                 .post(url, bean,callback);
     }
 
+    /**
+     * 整理快递单号
+     */
+    // Drops spaces, line breaks and invisible characters and turns full-width characters into plain
+    // ones. Hyphens and letter case stay, since they can be part of the number. Null stays null.
+    public static String cleanExpressNo(String expressNo) {
+        if (expressNo == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(expressNo.length());
+        for (int i = 0; i < expressNo.length(); i++) {
+            char c = expressNo.charAt(i);
+            if (isExpressNoFiller(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    private static boolean isExpressNoFiller(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line
+        // breaks, and zero-width characters are only found by their type.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
 }
